In the fund details list, rows that share a related serial number are merged. The amount shown is the sum of all parts, but the description is only the first part's comment. A withdrawal merged with its fee reads as a plain withdrawal of an odd amount. When a merged row has several different comments, its description should name each one with its own signed subtotal, in the order they occur, using 其他 for a blank comment. Rows with one comment, or whose comments and amounts do not match up, should read as today. The total and what a tap passes on must not change.

The class comment states the rule for a merged row: the amount shows the total and the description shows the first segment. Each half is reasonable alone, but together they mislead. The row puts a number made of all the segments beside a text that speaks for only one of them, and nothing on the row hints that the other segments exist.

Take a row whose amounts are "-100&&-2.00" and whose comments are "提现&&手续费". Today the segments sum to -102, stripTrailingZeros and toPlainString turn that into "-102", and tv_describe gets the first comment, 提现. The user sees a withdrawal of 102 that was never made. What I want in the description is "提现 -100，手续费 -2", with "-102" still in the amount field. The row then explains its own total.

The data for this is already in hand during binding. The entry carries both joined strings, and sum already walks the amount segments one by one, discarding the individual values once they are added. So I can build the text inside the adapter, from the same fields, with no new request and no new field on the entry. I pair segments by position. That is an assumption about how the rows are joined, and it is probably right, since the class comment says that the fields of merged rows are all connected with the same separator. It should still be checked against real data.

Because pairing is by position, it is only safe when both strings have the same number of segments. If they differ, I cannot tell which amount belongs to which comment, and a wrong subtotal beside a name is worse than no subtotal. In that case describe falls back to the first comment. To count honestly I split with a limit of -1, because the plain split drops trailing empty segments: "提现&&" would count as one comment and fail to match two amounts, although it really holds two, the second blank.

I group by comment instead of printing every segment. Several merged parts may well carry the same text, and repeating it would fill the line without telling the user anything. With comments "提现&&提现&&手续费" and amounts "-10&&-20&&-1" the result is "提现 -30，手续费 -1". A LinkedHashMap keeps the order of first appearance, so the comment that leads the row today usually still leads it. The exception is a first segment whose amount is unreadable, since that segment is left out of the breakdown.

When fewer than two groups remain, a breakdown says nothing that the amount field does not already say, so the row keeps the first comment as it is now. This covers the ordinary unmerged row and also the merged row whose parts all share one comment. It keeps the visible change confined to the rows that are misleading today. An empty comment string or an empty amount string also goes straight to the old text.

A blank comment inside a real breakdown needs a name, otherwise the user would see a bare number after a comma. I use 其他 for it. The trim before the lookup means that a segment holding only spaces counts as blank too, and that stray spaces around the same comment do not split it into two groups. If every comment is blank there is only one group, so 其他 never appears on its own.

The subtotals have to add up to the displayed total, so both must read segments in the same way. Today sum trims a part, hands it to BigDecimal and swallows NumberFormatException. I move that into parse, which returns null for a segment it cannot read, and let both sum and describe skip nulls. For "5&&x&&1.50" the sum is still 6.50 and the displayed text is still "+6.5". Copying the try block into describe would also work, but the two could later drift apart, and then the breakdown would disagree with the amount next to it.

Formatting gets the same treatment. The final conversion of sum becomes plain, so a subtotal of 100.00 prints as "100" and not in exponent form. The sign rule of the amount field becomes signed: text that starts with a minus stays, anything else gets a plus. Since out is itself total.startsWith("-"), signed(total) gives exactly what the conditional there gives today, including "+0" for a zero. In a mixed row the signs matter most: amounts "10&&-2" with comments "充值&&手续费" show "+8" and 充值 today, and will show "+8" with "充值 +10，手续费 -2".

I considered joining all the comments without amounts, which is shorter, but it still leaves the user guessing how the total came about. I also considered putting the breakdown into the FundBillDetailBean. FundDetailsActivity registers a listener through setOnClick and receives that bean, and what it does with the comment would have to be checked before changing its meaning. The bean therefore goes on taking first(data.getComment()), and a short comment at that point says so, because the row and the bean now differ on purpose.

Two practical points remain. The natural call for accumulating into a map is Map.merge, but on Android it needs API level 24, and I do not know the project's minimum, so I use get and put. The description also becomes longer, and whether tv_describe wraps or cuts off long text depends on the item layout. That should be looked at on a narrow screen. Even if it is cut off, the start of the text normally carries the leading comment and its amount.

Tests should pin down the withdrawal with a fee, the mixed signs, and repeated comments folded into one subtotal. They should also cover the rows that must not change: a single segment, equal comments, and two comments against three amounts, each giving the first comment. A blank second comment should give 其他, and an unreadable amount should be missing from both the total and the breakdown. Finally, a tap on a row with a breakdown should still deliver a bean whose comment is the first segment only.

@@ -2,7 +2,8 @@
  * Binds money-change entries to rows of a RecyclerView through MySimpleStateRvAdapter. For each
  * entry, handleData derives the weekday and short date from the change date and shows the month
  * header only when the entry is flagged for it. It sums the joined amount segments to decide
- * between income and expense, and shows the first comment segment. A click rebuilds the entry as a
+ * between income and expense. A merged entry with several different comments shows each comment with
+ * its own subtotal; any other entry shows the first comment segment. A click rebuilds the entry as a
  * FundBillDetailBean and passes it, together with the position, to the listener from setOnClick.
  * With no listener set, the click does nothing.
  */
@@ -24,10 +25,12 @@
 import com.ixdador.platform.utils.Util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 资金明细（旧版 MoneyChangeList）的一行（同 FrozenDetailsAdapter 的 item_funddetails）：按月分组；同一关联单号合并的行各字段用 "&&" 连着，
- * 金额显示合计，说明显示第一段。点一行把它整理成 FundBillDetailBean 交给 setOnClick 的监听。
+ * 金额显示合计，说明有多种时逐种列出小计，否则显示第一段。点一行把它整理成 FundBillDetailBean 交给 setOnClick 的监听。
  */
 public class FundDetailsAdapter extends MySimpleStateRvAdapter<MoneyChangeBean.MoneyChangeListBean> {
 
@@ -68,11 +71,12 @@
         boolean out = total.startsWith("-");
         holder.setText(R.id.tv_type, out ? "支出" : "收入");
         TextView tv_detailed = holder.getView(R.id.tv_detailed);
-        tv_detailed.setText(out ? total : "+" + total);
+        tv_detailed.setText(signed(total));
         tv_detailed.setTextColor(ContextCompat.getColor(mContext, out ? R.color.color_1A1A1A : R.color.color_EC3A30));
-        holder.setText(R.id.tv_describe, first(data.getComment()));
+        holder.setText(R.id.tv_describe, describe(data.getComment(), data.getChangeBal()));
         holder.getView(R.id.item).setOnClickListener(v -> {
             if (mOnClick == null) return;
+            // The bean carries only the first comment; the breakdown is for the list row alone.
             // Rebuilt on every click from the entry's current values. For an expense the last
             // argument is the sum without its minus sign; for income it is "0".
             FundBillDetailBean bill = new FundBillDetailBean(first(data.getChangeType()), data.getRelaSerialNo(),
@@ -95,18 +99,59 @@
     private static String sum(String joined) {
         if (TextUtils.isEmpty(joined)) return "0";
         BigDecimal total = BigDecimal.ZERO;
-        // Each segment is trimmed before parsing. An empty or non-numeric segment throws
-        // NumberFormatException and is skipped, so "5&&x&&1.50" sums to 6.50.
+        // A segment that parse cannot read is skipped, so "5&&x&&1.50" sums to 6.50.
         for (String part : joined.split("&&")) {
-            try {
-                total = total.add(new BigDecimal(part.trim()));
-            } catch (NumberFormatException e) {
-                // 跳过
-            }
+            BigDecimal amount = parse(part);
+            if (amount != null) total = total.add(amount);
         }
+        return plain(total);
+    }
+
+    /** 合并行的说明：每种说明带自己的小计，如 "提现 -100，手续费 -2"；只有一种说明或段数对不上时取第一段 */
+    private static String describe(String comments, String amounts) {
+        if (TextUtils.isEmpty(comments) || TextUtils.isEmpty(amounts)) return first(comments);
+        // The limit -1 keeps trailing empty segments, so "a&&" counts as two.
+        String[] names = comments.split("&&", -1);
+        String[] parts = amounts.split("&&", -1);
+        // Segments are paired by position, which means nothing when the counts differ.
+        if (names.length != parts.length) return first(comments);
+        // Keeps the comments in the order of their first appearance.
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal amount = parse(parts[i]);
+            if (amount == null) continue;
+            String name = names[i].trim();
+            if (name.isEmpty()) name = "其他";
+            BigDecimal before = subtotals.get(name);
+            subtotals.put(name, before == null ? amount : before.add(amount));
+        }
+        if (subtotals.size() < 2) return first(comments);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+            if (text.length() > 0) text.append("，");
+            text.append(entry.getKey()).append(" ").append(signed(plain(entry.getValue())));
+        }
+        return text.toString();
+    }
+
+    /** 一段金额；空的或不是数字的返回 null */
+    private static BigDecimal parse(String part) {
+        try {
+            return new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 非负数前面加 "+" */
+    private static String signed(String amount) {
+        return amount.startsWith("-") ? amount : "+" + amount;
+    }
+
+    private static String plain(BigDecimal amount) {
         // stripTrailingZeros followed by toPlainString gives "6.5" for 6.50 and "100" for 100.00,
         // not the exponent form "1E+2".
-        return total.stripTrailingZeros().toPlainString();
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setOnClick(MyClickListener<FundBillDetailBean> onClick) {
